The full-screen base activity hides the status and navigation bars only once, in onCreate, and never looks at them again. On releases before KitKat the first tap brings both bars back for good. On newer releases, returning from a dialog, from the permission prompt, from the keyboard or from another activity can leave them showing. Screens built on this class should stay full screen across these events, and bars the user reveals should go away again after a short pause. A subclass that really needs the bars for a while should also have a supported way to show them and hide them again.

Today onCreate computes a set of system-UI flags and calls setSystemUiVisibility on the decor view once. On KitKat and later the flags are IMMERSIVE_STICKY plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On older releases they are the same minus IMMERSIVE_STICKY. Nothing else in the class touches system UI visibility. onResume and onPause only forward to MobclickAgent, and onDestroy only unregisters from ActivityManagerUtils.

Before KitKat this is broken by design. Without the immersive flag, the platform clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction. Since nobody reapplies them, the bars stay for the rest of the activity's life. The comment in onCreate even says only the sticky flag makes revealed bars hide again by themselves, and there is no fallback for the older branch.

On newer releases the sticky flag covers a swipe, but not the cases where the system resets visibility. Those are a window losing and regaining focus, the soft keyboard (the activity uses SOFT_INPUT_ADJUST_PAN), and coming back from another activity. This class shows windows of its own that take focus: LoadingDialog, PermissionDialog from checkPermission, and the system permission request that PermissionStrUtils probably triggers. The usual cure is to reapply the flags when focus returns, and the class does not do that. Subclasses such as the login and image viewer screens inherit the problem.

The fix needs one place that owns the flags. I move the flag computation out of onCreate into a private getFullScreenUiOptions that returns the same two sets as now, keeping the KitKat branch and the comment that explains it. A private applyFullScreenFlags pushes them onto the decor view. onCreate calls that and then registers a system-UI visibility listener. So the immediate effect in onCreate is identical to today: the same value goes to setSystemUiVisibility at the same point, before ButterKnife.bind and init.

Reapplying happens at three moments. The first is onWindowFocusChanged(true). That covers dialogs, the permission prompt and the keyboard, because this window gets focus back after each. The second is onResume, because flags can be reset while another activity is on top. The third is the visibility listener. When the system reports a visibility without the FULLSCREEN bit, the bars have come back for real, and I post a hide after HIDE_SYSTEM_BARS_DELAY_MS, which is 2000 ms. The delay matters. Hiding instantly after a tap before KitKat would hide the bars at once, and the user could never use the navigation buttons. A short pause is the usual pattern.

The posted runnable checks hasWindowFocus before acting. If a dialog opened between posting and running, forcing flags onto the background window fights the dialog. Once focus comes back, onWindowFocusChanged reapplies them anyway. For the same reason, losing focus cancels a pending hide, and so do onPause and onDestroy. onDestroy also clears the listener, so nothing is left pointing at a destroyed activity. The handler is bound to the main looper, because visibility changes arrive there and setSystemUiVisibility must run there.

I considered only reapplying in onWindowFocusChanged, which is the minimal version. It leaves the pre-KitKat tap case unsolved, because a tap does not change focus. I also considered dropping the listener and re-hiding on every onUserInteraction. That would hide the bars while the user is reaching for them, and it does nothing for keyboard-driven changes. The listener plus delay handles both, and on newer releases it stays quiet. Under IMMERSIVE_STICKY a swipe shows the bars transiently without clearing FULLSCREEN, so the bit test is probably not met and the system's own auto-hide runs unchanged.

The second half of the task is a supported way for a subclass to show the bars. Once the activity keeps re-hiding them, a subclass that calls setSystemUiVisibility itself to show them would be overruled within two seconds or on the next focus change. So I add public showSystemBars and hideSystemBars, which toggle a keepSystemBarsVisible flag. applyFullScreenFlags returns early while that flag is set, and the listener does not schedule anything.

showSystemBars clears the window's FLAG_FULLSCREEN, which onCreate sets. Without that, the status bar would still be suppressed at window level even with clean UI flags. It then sets only the three LAYOUT_* flags, so content stays laid out behind the bars and does not jump. hideSystemBars clears the keep flag, cancels any pending hide, sets FLAG_FULLSCREEN again with the same setFlags call onCreate uses and reapplies the full-screen flags. applyFullScreenFlags also returns early while isFinishing, so a finishing activity does not fiddle with the decor view.

Here is how the pre-KitKat tap plays out. After onCreate the decor view holds LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN. The user taps, and the system clears HIDE_NAVIGATION and FULLSCREEN, reporting the LAYOUT_* bits only. Today that is the end state. With the new lines, the listener sees FULLSCREEN missing and posts the hide. After 2000 ms, with the window still focused, all five flags are back.

Here is a KitKat-or-later case with the loading dialog. showLoadingDialog("加载中...") takes focus. While it is up, the system may reset the activity's flags. Today, after dismissLoadingDialog, the bars stay if that happened. With the new lines, focus returns, onWindowFocusChanged(true) runs, and the six full-screen flags including IMMERSIVE_STICKY are set again. After showSystemBars, the same dismissal leaves the bars showing, because the keep flag makes applyFullScreenFlags a no-op until hideSystemBars.

Existing callers are unaffected. The login screen's onDestroy override calls super.onDestroy, so the new cleanup runs there too. The toast, snackbar, loading-dialog and permission methods keep their signatures and behaviour, and LoginTools' casts still find showSnackbarLong and showLoadingDialog. The new public names should not collide with subclasses. It still has to be checked that none of them already declares showSystemBars, hideSystemBars or onWindowFocusChanged without calling super. The class header comment gets one more clause, since it now promises more than a one-time hide.

A test, probably under Robolectric, should pin down four things. After onCreate the decor view carries exactly the full-screen flags for the SDK level. After clearing the flags and delivering onWindowFocusChanged(true) they are restored. A reported visibility without FULLSCREEN leads to restoration only after the 2000 ms delay and only while focused. After showSystemBars, neither focus changes nor the delay restore them until hideSystemBars is called.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, portrait-only base activity that extends FragmentActivity directly. onCreate
  * registers the activity with ActivityManagerUtils, sets up the window, loads the subclass layout
- * from getContentView(), binds views and hides the status and navigation bars. It then calls
+ * from getContentView(), binds views and hides the status and navigation bars, keeping them hidden
+ * across focus changes unless a subclass asks for them with showSystemBars(). It then calls
  * init() and subscribes to ErrorMessage events from the bus, and onDestroy removes the
  * registration. The toast, loading dialog, snackbar and permission helpers work as in
  * BaseFragment, with this activity as the host.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,29 @@
     private Toast toast ;
 
     private Snackbar snackbar;
+
+    /**
+     * How long the bars stay on screen after something other than IMMERSIVE_STICKY brings them
+     * back (a tap before KitKat, the soft keyboard, a reset by the system) before they are hidden
+     * again.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L ;
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper()) ;
+    /**
+     * Set by showSystemBars() and cleared by hideSystemBars(); while it is true the activity
+     * never hides the bars by itself.
+     */
+    private boolean keepSystemBarsVisible = false ;
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog or another window may own focus by now; onWindowFocusChanged hides the
+            // bars once this window gets it back.
+            if (hasWindowFocus()) {
+                applyFullScreenFlags();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +96,10 @@
 
         toast = Toast.makeText(this,"",Toast.LENGTH_SHORT) ;
 
-        int uiOptions ;
-        // IMMERSIVE_STICKY exists only from KitKat on, so older releases get the same flags
-        // without it; with the flag, bars revealed by a swipe hide again by themselves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN ;
-        } else {
-            uiOptions =     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN ;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // Hide the bars now and keep them hidden: the listener hides them again whenever the
+        // system brings them back for good.
+        applyFullScreenFlags();
+        registerSystemUiListener();
 
         ButterKnife.bind(this);
         // acty is set before init(), so subclasses can use it there; receiveErrorMessage is called
@@ -101,6 +112,60 @@
     protected abstract int getContentView();
 
     protected abstract void init() ;
+
+    /**
+     * Flags that hide the status and navigation bars. IMMERSIVE_STICKY exists only from KitKat on,
+     * so older releases get the same flags without it; with the flag, bars revealed by a swipe
+     * hide again by themselves.
+     */
+    private int getFullScreenUiOptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN ;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN ;
+    }
+
+    /**
+     * Keeps the LAYOUT_* flags, so the content stays laid out behind the bars and does not jump
+     * when they appear or disappear.
+     */
+    private int getVisibleUiOptions() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ;
+    }
+
+    private void applyFullScreenFlags() {
+        if (keepSystemBarsVisible || isFinishing()) return ;
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiOptions());
+    }
+
+    private void scheduleHideSystemBars(long delayMs) {
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        systemUiHandler.postDelayed(hideSystemBarsRunnable, delayMs);
+    }
+
+    private void registerSystemUiListener() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears FULLSCREEN when it brings the bars back for good; bars shown
+                // transiently under IMMERSIVE_STICKY leave it set and hide by themselves.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !keepSystemBarsVisible) {
+                    scheduleHideSystemBars(HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
 
     private void receiveErrorMessage() {
         // AutoDispose disposes the subscription at ON_DESTROY, so the bus stops calling into this
@@ -182,6 +247,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the status and navigation bars back and keeps them until hideSystemBars() is called,
+     * for screens that need them for a while.
+     */
+    public void showSystemBars() {
+        keepSystemBarsVisible = true ;
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(getVisibleUiOptions());
+    }
+
+    /**
+     * Undoes showSystemBars() and returns to the full-screen mode set up in onCreate.
+     */
+    public void hideSystemBars() {
+        keepSystemBarsVisible = false ;
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenFlags();
     }
 
     /**
@@ -217,23 +303,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the permission prompt and the keyboard take focus away and the system can
+            // reset the flags meanwhile, so hide the bars again as focus returns.
+            applyFullScreenFlags();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with onResume, so the analytics session follows the time this activity is in the
         // foreground.
         MobclickAgent.onPause(this);
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The flags may have been reset while another activity was on top.
+        applyFullScreenFlags();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManagerUtils.getInstance().removeActivity(this);
+        systemUiHandler.removeCallbacks(hideSystemBarsRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
 
